The time-phased resource assignment columns can only be read in one direction. Given a column, test code can ask for its table, column name, key or property, but given one of those values it has no way to get back to the column. Keys are worse still, because UOM_ID and UNIT_OF_MEASURE share one, so a simple search can silently settle on the wrong unit of measure. Please make it possible to find a column from its storage location, its property path or its key. Shared keys must be reported honestly, and unknown columns or paths must fail clearly. Existing behaviour must not change.

The enum describes where each column is stored and which property holds it, and the getters hand those values out. Everything runs from the constant outwards: getKey returns m_key, and getProperty returns m_property, or the key when no property was given. Nothing goes the other way. Test code that starts from a table and column name, or from a property path, has to loop over the constants itself and decide on its own what counts as a match.

That would be a mere inconvenience if every value identified one constant, but the comment above UOM_ID says otherwise. UOM_ID and UNIT_OF_MEASURE share the key unitOfMeasure and the title Unit of Measure, and they differ only in column and property. The comment warns that a lookup by key or label cannot tell them apart, yet it leaves the reader with no lookup that can. I want the file to answer the question it raises.

Take the key unitOfMeasure today. A caller who loops over the constants, compares getKey() and stops at the first hit gets UOM_ID, because it is declared before UNIT_OF_MEASURE. Nothing signals that a second constant matched. A caller who puts the constants into a map by key has the opposite result, since the later entry overwrites the earlier one. Both pieces of code look correct, and they disagree about which column the key means.

So the key lookup has to return a list. With findByKey("unitOfMeasure") the caller gets UOM_ID followed by UNIT_OF_MEASURE, in declaration order, and must choose deliberately. With findByKey("actualUnits") the list holds just ACTUAL_UNITS. I considered returning one constant and throwing when there are two, but that would make a perfectly valid key of this subject area unusable. Renaming one of the keys is worse, because other code probably relies on the current text.

An unknown key gives an empty list. That is the natural answer for a method that returns however many matches there are, and it lets a caller loop over the result without a special case. The list is a fresh ArrayList on each call, so a caller who sorts or trims it affects nobody else.

The other two lookups can return a single constant, because the values they search do identify one. For the unit of measure pair, the comment gives the two properties as resource.unitOfMeasure and unitOfMeasure. Hence findByProperty("resource.unitOfMeasure") returns UOM_ID and findByProperty("unitOfMeasure") returns UNIT_OF_MEASURE. The same text that is ambiguous as a key is exact as a property, and I want the documentation to say so, because the two are easy to mix up.

findByProperty compares against getProperty() and not against the m_property field. The getter falls back to the key when the property is null, and a lookup should find a constant by whatever the getter reports for it. Reading the field directly would make the two disagree for any future constant that leaves its property out, and it would also fail with a null pointer on that constant.

For storage location I ask for both the table and the column. A column name on its own says nothing about which table it belongs to, and a generic name could easily turn up in a second table later. findByColumn("RM_RESOURCE", "UOM_ID") returns UOM_ID, whereas findByColumn("SM_ASSIGNMENT", "UOM_ID") finds nothing, which is right because that column lives in RM_RESOURCE. Leaning on valueOf with the column name is no alternative: the constant PLANNED_DATE stands for the column PLANNED_DURATION, so the names do not line up throughout.

Table and column names are compared without regard to case. Database metadata may report identifiers in upper or lower case depending on the driver, and "rm_resource" with "uom_id" means the same place as the upper-case spelling. equalsIgnoreCase does this without depending on the default locale. Keys and properties stay case-sensitive, since they name Java properties, where case matters.

When findByColumn or findByProperty finds nothing, it throws IllegalArgumentException with the requested name in the message. An enum's own valueOf behaves the same way for an unknown name, so callers already know the convention. Returning null would push the failure to a later line in the test, where the cause is harder to see. A null argument needs no separate treatment: equals and equalsIgnoreCase both return false for null, so the lookup ends in the same exception, or in an empty list for a key.

I prefer a plain loop over values() to static maps. The set of constants is small and fixed, and this is test support code, so an index would save nothing worth having. A map by key would also need list values, and a map by location would need a combined, case-folded key. That is more machinery than the three loops it would replace.

Existing callers are untouched. One report test passes the whole of values() and another names PROJECT_ID directly; both keep working, because the constants, their order and their arguments stay as they are. The new methods are static and live on this enum only. I leave the shared SubjectAreaFieldsEnum interface alone, since adding to it would probably touch every other subject area. The only new dependencies are List and ArrayList from the standard library.

The comments need care as well. The one above UOM_ID should now point to the lookups that separate the pair, and the one on m_key should say outright that the key is not unique, as its current wording, "Short identifier", invites the wrong assumption. The class description should mention that the values can be searched, because at present it only talks about handing them back.

A test should pin the round trip for every constant: findByColumn with its own table and column returns that constant, findByProperty with its own getProperty() returns it, and findByKey with its own key contains it. That also guards the uniqueness the single-result lookups depend on, because a new constant that repeats a location or a property would fail at once. Beyond that I would check the two-element result for unitOfMeasure in order, a lower-case table and column, an empty list for an unknown key, and the exception for an unknown column and an unknown property.

@@ -7,8 +7,15 @@
  * their data through dotted paths such as project.projectCode, while assignment columns use bare
  * names. Every constant reports the same subject area and gives Assignment as its subject area
  * interface, whatever its controlling class.
+ *
+ * The static find methods go the other way, from a stored value back to the constant. A table and
+ * column pair or a property path identifies exactly one constant; a key may belong to several, so
+ * the lookup by key returns a list.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.pgbu.common.entity.Activity;
 import com.oracle.pgbu.common.entity.Assignment;
@@ -50,7 +57,8 @@
     /**
      * UOM_ID and UNIT_OF_MEASURE share the key unitOfMeasure and the title Unit of Measure, but
      * they differ in column and property (resource.unitOfMeasure against unitOfMeasure), so a
-     * lookup by key or label alone cannot tell them apart.
+     * lookup by key or label alone cannot tell them apart. findByKey returns both of them; use
+     * findByColumn or findByProperty to get exactly one.
      */
     UOM_ID ("unitOfMeasure", "Unit of Measure", "RM_RESOURCE", "UOM_ID", "resource.unitOfMeasure", Resource.class, true,
         true, false),
@@ -118,7 +126,8 @@
         true, true, false);
 
     /**
-     * Short identifier, and the value getProperty returns when m_property is null.
+     * Short identifier, and the value getProperty returns when m_property is null. It is not
+     * unique within this enum, which is why findByKey returns a list.
      */
     private final String m_key;
     private final String m_title;
@@ -186,6 +195,52 @@
     }
 
     /**
+     * Finds the constant for the column stored at the given place. Both names are compared without
+     * regard to case, because database metadata may report identifiers in either case. The name of
+     * a constant is no substitute for this lookup: PLANNED_DATE, for example, stands for the
+     * column PLANNED_DURATION.
+     *
+     * @param tableName table that holds the column, such as RM_RESOURCE
+     * @param columnName column within that table, such as UOM_ID
+     * @return the constant for that column, never null
+     * @throws IllegalArgumentException if this subject area has no such column
+     */
+    public static TimePhasedResourceAssignmentSubjectAreaFieldsEnum findByColumn(String tableName, String columnName)
+    {
+        for (TimePhasedResourceAssignmentSubjectAreaFieldsEnum field : values())
+        {
+            if (field.m_tableName.equalsIgnoreCase(tableName) && field.m_columnName.equalsIgnoreCase(columnName))
+            {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No time-phased resource assignment field for column " + tableName + "."
+            + columnName);
+    }
+
+    /**
+     * Finds every constant with the given key, in declaration order. Most keys give one constant,
+     * such as actualUnits for ACTUAL_UNITS, but unitOfMeasure gives UOM_ID followed by
+     * UNIT_OF_MEASURE, and the caller has to choose between them.
+     *
+     * @param key key to look for, compared exactly
+     * @return a new list of the matching constants, empty if there are none
+     */
+    public static List<TimePhasedResourceAssignmentSubjectAreaFieldsEnum> findByKey(String key)
+    {
+        List<TimePhasedResourceAssignmentSubjectAreaFieldsEnum> matches =
+            new ArrayList<TimePhasedResourceAssignmentSubjectAreaFieldsEnum>();
+        for (TimePhasedResourceAssignmentSubjectAreaFieldsEnum field : values())
+        {
+            if (field.m_key.equals(key))
+            {
+                matches.add(field);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The localized text comes from SubjectAreaFieldUtil, which receives the constant itself;
      * getNonLocalizedColumnLabel returns the raw title instead.
      */
@@ -217,6 +272,26 @@
     }
 
     /**
+     * Finds the constant whose getProperty value equals the given path. The whole path counts:
+     * resource.unitOfMeasure gives UOM_ID, while unitOfMeasure gives UNIT_OF_MEASURE.
+     *
+     * @param property property path, such as project.projectCode, compared exactly
+     * @return the constant for that property, never null
+     * @throws IllegalArgumentException if no constant has this property
+     */
+    public static TimePhasedResourceAssignmentSubjectAreaFieldsEnum findByProperty(String property)
+    {
+        for (TimePhasedResourceAssignmentSubjectAreaFieldsEnum field : values())
+        {
+            if (field.getProperty().equals(property))
+            {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No time-phased resource assignment field for property " + property);
+    }
+
+    /**
      * The value is fixed for every constant, which ties the whole enum to one subject area.
      */
     @Override
